The search on the main screen does not hold together. The progress ring runs on a bare worker thread that touches views, so it is unsafe. A run cannot be cancelled. When the location check fails on first launch, the screen is left with a progress ring and no buttons, and granting the permission does not resume anything. After one device has been found, every later search reopens the search screen at once. The wanted behaviour is one search run at a time, on the main thread. It should stop with the activity, resume by itself once location is allowed or switched on, and scan only while it runs.

Today every search run is a new `Thread(new ProgressRunable())`. The worker loops while `mCurrentProgress < mTotalProgress`. It increments the counter, calls `mDataBing.tasksView.setProgress` and sleeps 40 ms. If `scanItems` is non-empty it calls `startActivity` for the search screen, forces the counter to the limit, stops the scan and breaks. After the loop it prepares a looper only to post a reset through `scanHandler`, then quits that looper. There are four entry points: the `isTip` branch of `initView`, the popup's confirm button, and the two search buttons. Each of them spins up its own thread.

The first weakness is threading. The progress view is updated from the worker, and the activity is started from it too. A custom progress view that invalidates itself off the main thread is probably unsafe, and may throw. `mCurrentProgress` is shared between threads with no guard, so two overlapping runs would advance it together and finish early. Each of them would also post its own reset. Once started, a run cannot be stopped. The sleeping thread outlives `onDestroy`, and after the activity is gone it still posts view changes and calls `API_stop_scan`.

The second weakness is the location flow. `checkBle` asks for the permission asynchronously, and the comment says false means "asked", not "denied". Yet nothing in the class listens for the answer. On the popup path, confirm shows `flProgress`, hides `ivSearch`, and returns when `checkBle()` is false. `ivTips` was already hidden in the else branch of `initView`. Take a first launch with coarse location not yet granted. The user taps confirm, sees a progress ring frozen at zero, has no button to press, and granting the permission changes nothing. The `isTip` path does the opposite: it runs the progress whether or not the checks pass, so the ring animates for about 4 s while the scan cannot work. The `REQUEST_LOCATION_STEP2` result also only re-shows the dialog and never continues a search.

The third weakness is stale results. `scanItems` is only ever replaced in `on_update_device_list` and is never emptied. Suppose a run finds a device at progress 30. The search screen opens and the reset sets progress to 0. When the user comes back and taps search, the first iteration sets progress to 1, sees the old non-empty list and opens the search screen again straight away, without waiting for any new scan.

I want one run object and one place that starts and ends a run. I will keep the name `ProgressRunable`, since it is a package-visible inner class, and turn it into a single step that `scanHandler` runs on the main looper. Each step adds one, sets the progress and checks `scanItems`. Then it either opens the search screen and ends the run, reposts itself after `PROGRESS_STEP_MS` (40 ms), or ends the run at the limit. A run from 0 still takes 100 steps, about 4 s. `scanHandler` is currently built with the no-argument `Handler()` during field initialisation, which happens to be on the main thread. I will pass `Looper.getMainLooper()` to make that explicit. This also keeps the existing `Looper` import in use now that the worker's own looper goes away.

Another option is to keep the thread and wrap each view call in `runOnUiThread`. That still leaves overlapping threads, an unsynchronised counter, and no cheap way to cancel a sleeping loop. A handler runnable can be cancelled with `removeCallbacks`, and it needs no locking because everything happens on one thread. That is why I prefer the handler.

A new `startSearch` will be the single entry point. It returns at once if `mSearching` is set. Then it runs `checkBle()`. On failure it sets `mPendingSearch`, hides `flProgress` and shows `ivTips` and `ivSearch`, so the user is never stuck without a way to retry. On success it clears the pending flag, marks the run active, resets progress to 0, empties `scanItems`, shows the ring, hides the buttons, starts the scan and posts the first step. A matching `finishSearch` removes pending steps, clears `mSearching`, resets progress, restores the buttons and stops the scan. This is the same restore the posted reset does today. Both search buttons and the popup's confirm button call `startSearch`, and so does the end of `initView` when `isTip` is "true". The popup path keeps its bare `checkBle()` in `initView`, so the permission is still requested early there. The `isTip` branch no longer needs its own `flProgress`/`ivTips`/`ivSearch` lines, because `startSearch` sets them.

The service is bound asynchronously, so `startSearch` in `initView` normally runs before `onServiceConnected`. The old worker already called `API_stop_scan` without knowing whether the manager was ready. I add `mServiceReady`, set once `initialize(true)` has passed and the callback is registered, and cleared in `onServiceDisconnected`. Scan start and stop calls are made only when the service is ready. `onServiceConnected` currently starts the scan unconditionally. I will make it start the scan only when a run is already active. That covers the case where a run began before binding, and it means the scan no longer runs while the first-run popup is still waiting. After this change the scan runs exactly while a run is in progress.

To resume after the permission answer, I add `onRequestPermissionsResult`. For `REQUEST_LOCATION_STEP1` it looks for `ACCESS_COARSE_LOCATION` among the returned permissions, since that is the one `checkLocationStep1` tests. If it was granted and a search is pending, it calls `startSearch`. That re-runs `checkBle`, so a location switch that is off still leads to the settings dialog. In `onActivityResult`, the `REQUEST_LOCATION_STEP2` branch calls `startSearch` once a provider is on and a search is pending. Its else branch keeps re-asking as before. The Bluetooth and SD card cases stay as they are.

Take the earlier example again with the new lines. On first launch without permission, `initView` calls `checkBle()`, which requests the permission. Tapping confirm calls `startSearch`, which fails the check again, shows both search buttons and marks the search pending. Granting the permission then starts the run by itself. If location is switched off, the dialog appears, and coming back from settings with a provider on starts the run. In the stale-results case, a second tap after a found device sets `scanItems` to an empty list. The run then ends early only when `on_update_device_list` replaces the list during that run. Otherwise it runs the full 100 steps and restores the buttons.

In `onDestroy` I remove the pending step. If a run was active and the service is ready, I stop the scan, because the service stays started after unbinding and would otherwise keep scanning. I also clear both flags. The comment on the service binding already notes that unbinding alone does not stop the service.

There are a few edge cases. A tap on a search button during a run cannot happen while the buttons are hidden, and if it did, `mSearching` would ignore it. `startSearch` called while a check is still pending simply asks again. The step checks `mSearching` first, so a step that was already queued after `finishSearch` does nothing. The found-device branch still calls `startActivity` with the same extras and class, now from the main thread.

A test should pin down several things. Triggering two starts in a row leaves exactly one run, which ends after 100 steps with the buttons visible and progress at 0. A device reported mid-run opens the search screen once and ends the run. Old results from a previous run do not end a new run early. With permission denied the buttons stay visible, and a granted result resumes a pending search. Destroying the activity mid-run stops further steps and stops the scan.

@@ -66,7 +66,17 @@
     private int mCurrentProgress = 0;
 
     private List<DeviceBean> scanItems = new ArrayList<>();
-    private Handler scanHandler = new Handler();
+    // Drives the search progress on the main thread.
+    private Handler scanHandler = new Handler(Looper.getMainLooper());
+    // Time between two progress steps, in milliseconds.
+    private static final long PROGRESS_STEP_MS = 40;
+    private final ProgressRunable mProgressRunable = new ProgressRunable();
+    // True while a search run is in progress; a second start is ignored.
+    private boolean mSearching = false;
+    // True when a search was asked for but the location checks have not passed yet.
+    private boolean mPendingSearch = false;
+    // True once the BLE service is bound and initialised.
+    private boolean mServiceReady = false;
 
     @Override
     public void initView() {
@@ -82,18 +92,14 @@
         mBleCallback = new BLECallbackItem(this, mHandler);
 
         isTip = AccountHelper.getInstance().getIstip(getApplicationContext());
-        // Only the exact string "true", saved from the popup checkbox, skips the first-run popup
-        // and starts the progress at once.
+        // Only the exact string "true", saved from the popup checkbox, skips the first-run popup.
+        // The search itself is started at the end of initView.
         if (isTip.equals("true")) {
             mDataBing.rlTop.setVisibility(View.VISIBLE);
             mDataBing.llTop.setVisibility(View.VISIBLE);
             mDataBing.tvWelcome.setVisibility(View.VISIBLE);
             mDataBing.tvMsg1.setVisibility(View.VISIBLE);
             mDataBing.tvMsg2.setVisibility(View.VISIBLE);
-            mDataBing.flProgress.setVisibility(View.VISIBLE);
-            mDataBing.ivTips.setVisibility(View.GONE);
-            mDataBing.ivSearch.setVisibility(View.GONE);
-            new Thread(new ProgressRunable()).start();
         } else {
             mDataBing.rlTop.setVisibility(View.GONE);
             mDataBing.llTop.setVisibility(View.GONE);
@@ -108,22 +114,16 @@
         // The battery icon inside llTop is always hidden on this screen.
         View view = mDataBing.llTop.findViewById(R.id.iv_battery);
         view.setVisibility(View.GONE);
-        mDataBing.ivTips.setOnClickListener(v -> {
-            new Thread(new ProgressRunable()).start();
-            // 搜索蓝牙设备
-            BLEDeviceManager.getInstance().API_start_scan();
-            mDataBing.flProgress.setVisibility(View.VISIBLE);
-            mDataBing.ivTips.setVisibility(View.GONE);
-            mDataBing.ivSearch.setVisibility(View.GONE);
-        });
-        mDataBing.ivSearch.setOnClickListener(v -> {
-            new Thread(new ProgressRunable()).start();
-            BLEDeviceManager.getInstance().API_start_scan();
-            mDataBing.flProgress.setVisibility(View.VISIBLE);
-            mDataBing.ivTips.setVisibility(View.GONE);
-            mDataBing.ivSearch.setVisibility(View.GONE);
-        });
-        checkBle();
+        // 搜索蓝牙设备: both search buttons start the same run; a start during a run is ignored.
+        mDataBing.ivTips.setOnClickListener(v -> startSearch());
+        mDataBing.ivSearch.setOnClickListener(v -> startSearch());
+        // With the popup skipped the search starts at once. Otherwise only the location checks
+        // run now, and the popup's confirm button starts the search.
+        if (isTip.equals("true")) {
+            startSearch();
+        } else {
+            checkBle();
+        }
 
     }
 
@@ -162,10 +162,10 @@
                     AccountHelper.getInstance().isTip(MainActivity.this.getApplicationContext(), "false");
                 }
                 popupWindow.dismiss();
-                // Progress starts only when location checks pass. Otherwise the search views stay
-                // visible with no run behind them.
-                if (!checkBle()) return;
-                new Thread(new ProgressRunable()).start();
+                // The search starts once the location checks pass. If they do not, the search
+                // buttons are shown and the run starts by itself after the permission is granted
+                // or location is switched on.
+                startSearch();
 
             }
         });
@@ -204,57 +204,81 @@
     }
 
     /**
-     * Worker that advances the progress bar from mCurrentProgress to mTotalProgress, one step per
-     * 40 ms, so a full run with the defaults takes about 100 × 40 ms = 4 s. It ends early as soon
-     * as a scan result shows up.
+     * Starts one search run on the main thread: the progress ring is shown, the search buttons are
+     * hidden and the scan is started. A run already in progress is left alone. If the location
+     * checks do not pass, the search buttons stay visible and the run is kept pending until the
+     * permission is granted or location is switched on.
+     */
+    private void startSearch() {
+        if (mSearching) return;
+        if (!checkBle()) {
+            mPendingSearch = true;
+            mDataBing.flProgress.setVisibility(View.GONE);
+            mDataBing.ivTips.setVisibility(View.VISIBLE);
+            mDataBing.ivSearch.setVisibility(View.VISIBLE);
+            return;
+        }
+        mPendingSearch = false;
+        mSearching = true;
+        mCurrentProgress = 0;
+        // Only devices reported during this run end it early.
+        scanItems = new ArrayList<>();
+        mDataBing.tasksView.setProgress(mCurrentProgress);
+        mDataBing.flProgress.setVisibility(View.VISIBLE);
+        mDataBing.ivTips.setVisibility(View.GONE);
+        mDataBing.ivSearch.setVisibility(View.GONE);
+        // Before the service is bound, onServiceConnected starts the scan for the active run.
+        if (mServiceReady) {
+            BLEDeviceManager.getInstance().API_start_scan();
+        }
+        scanHandler.post(mProgressRunable);
+    }
+
+    /**
+     * Ends the current run: restores the search buttons, resets progress to 0 for the next run
+     * and stops the scan.
+     */
+    private void finishSearch() {
+        scanHandler.removeCallbacks(mProgressRunable);
+        mSearching = false;
+        mCurrentProgress = 0;
+        mDataBing.flProgress.setVisibility(View.GONE);
+        mDataBing.ivTips.setVisibility(View.VISIBLE);
+        mDataBing.ivSearch.setVisibility(View.VISIBLE);
+        if (mServiceReady) {
+            BLEDeviceManager.getInstance().API_stop_scan();
+        }
+    }
+
+    /**
+     * One step of the search progress, run on the main thread through scanHandler. Each step
+     * advances the progress bar by one and posts the next step PROGRESS_STEP_MS later, so a full
+     * run with the defaults takes about 100 × 40 ms = 4 s. The run ends early as soon as a scan
+     * result shows up.
      */
     class ProgressRunable implements Runnable {
         @Override
         public void run() {
-            // Progress is only reset to 0 by the posted runnable. A run started while progress is
-            // still at the limit skips the loop and goes straight to the reset.
-            while (mCurrentProgress < mTotalProgress) {
-                mCurrentProgress += 1;
-                mDataBing.tasksView.setProgress(mCurrentProgress);
-                // scanItems is replaced by on_update_device_list, so a non-empty list here means
-                // the scan found a device. The search screen is opened once, and progress is
-                // forced to the limit so the loop cannot run again.
-                if (scanItems.size() > 0) {
-
-                    Intent intent = new Intent();
-                    intent.putExtra("act", "main");
-                    intent.setClass(getApplicationContext(), SearchBlueToothActivity.class);
-                    startActivity(intent);
-                    mCurrentProgress = mTotalProgress;
-                    BLEDeviceManager.getInstance().API_stop_scan();
-                    break;
-
-                }
-                try {
-                    Thread.sleep(40);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            Looper.prepare();
-            // scanHandler was created with the activity's fields, so this runnable runs on that
-            // thread rather than on the worker. It restores the search buttons and resets progress
-            // to 0 for the next run.
-            scanHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mDataBing.flProgress.setVisibility(View.GONE);
-                    mDataBing.ivTips.setVisibility(View.VISIBLE);
-                    mDataBing.ivSearch.setVisibility(View.VISIBLE);
-                    mCurrentProgress = 0;
-                    BLEDeviceManager.getInstance().API_stop_scan();
-                }
-            });
-            // Quitting before loop() makes loop() return at once, so the worker thread ends after
-            // the post instead of blocking.
-            Looper.myLooper().quitSafely();
-            Looper.loop();
+            // A step left over from a finished or cancelled run does nothing.
+            if (!mSearching) return;
+            mCurrentProgress += 1;
+            mDataBing.tasksView.setProgress(mCurrentProgress);
+            // scanItems is replaced by on_update_device_list, so a non-empty list here means
+            // the scan found a device during this run. The search screen is opened once and the
+            // run ends.
+            if (scanItems.size() > 0) {
+                Intent intent = new Intent();
+                intent.putExtra("act", "main");
+                intent.setClass(getApplicationContext(), SearchBlueToothActivity.class);
+                startActivity(intent);
+                finishSearch();
+                return;
+            }
+            if (mCurrentProgress < mTotalProgress) {
+                scanHandler.postDelayed(this, PROGRESS_STEP_MS);
+            } else {
+                finishSearch();
+            }
         }
     }
 
@@ -278,6 +302,7 @@
             }
             BLEDeviceManager.getInstance().API_set_libType(NORMAL_LIB_TYPE.LIB_QINRUI);
             BLEDeviceManager.getInstance().API_register_BLE_callback(mBleCallback);
+            mServiceReady = true;
             Log.d(TAG, "bind service successful.");
             // DB: delete old data
             BLEDeviceManager.getInstance().API_DB_table_delete(BLE_TABLE_TYPE.BLE_TABLE_DBEAN, TABLE_DBEAN_TYPE.TABLE_DBEAN_ALL, TABLE_DINFO_TYPE.TABLE_DINFO_NONE, "");
@@ -286,13 +311,16 @@
             if (BLE_ENABLE_STATE.BLE_ENABLE_MANUAL == BLEDeviceManager.getInstance().initialize(false)) {
                 turnOnBluetooth();
             }
-            BLEDeviceManager.getInstance().API_start_scan();
+            // The scan runs only while a search run is in progress.
+            if (mSearching) {
+                BLEDeviceManager.getInstance().API_start_scan();
+            }
 
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            mServiceReady = false;
         }
     };
 
@@ -382,6 +410,25 @@
             }
         });
         builder.create().show();
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_STEP1) return;
+        // checkLocationStep1 only tests the coarse permission, so that one decides.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        // A search waiting for the location permission goes on now.
+        if (granted && mPendingSearch) {
+            startSearch();
+        }
     }
 
 
@@ -401,6 +448,10 @@
                 // provider is on.
                 if (checkLocationStep2(getApplicationContext()) == true) {
                     /* 获取到地理位置权限*/
+                    // A search waiting for location to be switched on goes on now.
+                    if (mPendingSearch) {
+                        startSearch();
+                    }
                 } else {
                     /* 未获取到地理位置权限 */
                     AskForPermission();
@@ -436,6 +487,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A run still in progress is cancelled with the activity, and its scan is stopped.
+        scanHandler.removeCallbacks(mProgressRunable);
+        if (mSearching && mServiceReady) {
+            BLEDeviceManager.getInstance().API_stop_scan();
+        }
+        mSearching = false;
+        mPendingSearch = false;
         // Only the address stored in AccountHelper is disconnected, and only while connected.
         if (BLEDeviceManager.getInstance().API_get_connect_state()) {
             BLEDeviceManager.getInstance().API_operate_device(BLEDeviceManager.BLE_OPT_TYPE.BLE_OPT_DISCONNECT_SINGLE, AccountHelper.getInstance().getBtaddr(getApplicationContext()));
